The header that hides or shows completed procedures forgets its setting. Every time the progress screen opens, or another building is opened from the list, completed rows are back to their default state. Anyone who prefers a shorter list has to tap the header again on each visit.

The show/hide choice should be remembered on the device and applied the next time the screen opens, for any building. The header text and icon should always match what the list actually shows. Nothing else about the screen should change.

Today the show/hide header works entirely in memory. The click listener on `headViewHolder.tvShowhide` reads `((ProgressManagerAdapter) adapter).isShowAll()` before anything changes. If all rows are shown, it writes "已隐藏完工工序，点击显示" with the `ic_hide_sys` icon. Otherwise it writes "已显示完工工序，点击隐藏" with `ic_show_sys`. Only after that does it call `setShowHide()` to flip the adapter. Nothing is stored, so the next time `_init` runs the adapter starts in its default state and the header shows whatever the layout provides.

The screen already keeps one piece of user state across launches: the floor picker position. `selectIndexList` is read in `_init` with `SPUtils.getStringParam` and written in `onAddressPicked` with `SPUtils.setStringParam`. The show/hide choice has the same nature, a small view preference, so I use the same mechanism. I only rely on the string getter and setter that the file already calls this way. The value is "1" when completed rows are hidden and "0" when they are shown. I read it with `"1".equals(...)`, so a missing value, an empty string or a null all mean "shown". That matches what a fresh install sees today, assuming the adapter shows all rows by default.

The key is where I deliberately depart from the picker pattern. The picker key is built as `buildingMansionId + "ProgressManagementbuildingMansionId"` because the saved indices only make sense inside one mansion's unit and floor tree. Hiding completed procedures is a reading preference that does not depend on the building. A user who wants it off in one tower almost certainly wants it off in the next. So I use a single fixed key, kept in a static constant `HIDE_COMPLETED_KEY` with the value "ProgressManagementHideCompleted". The key is new, so no existing saved value is reinterpreted.

I add one field, `hideCompleted`, that mirrors the stored value while the screen is open. It is filled in `_init` right after `selectIndexList` is restored, next to the other preference read.

Applying the saved state needs care, because the adapter only offers a toggle, `setShowHide()`, and a query, `isShowAll()`. There is no setter taking a target state. I could call the toggle whenever `hideCompleted` is true, but that only works if the adapter always starts in "show all". I would rather not depend on that default. Instead I compare the two: the adapter needs a flip exactly when `hideCompleted == isShowAll()`. Hidden wanted and all shown is a mismatch. Shown wanted and not all shown is also a mismatch. Either way one toggle fixes it, and when they already agree nothing happens. This runs right after the header view is added. That is probably before the first page from `loadPageListData` arrives, because that request is presumably asynchronous. Either way, the adapter presumably filters by its own flag when it displays data.

The header text comes next. Today the text is only ever set inside the click listener, with the decision inverted because it runs before the toggle. With a restored state, the initial text also has to come from code, or a restored "hidden" state would sit under a layout text that may say the opposite. I move the two text and icon branches into one private method, `refreshShowHideHeader`, which reads the adapter's state after any change. If `isShowAll()` is true it shows "已显示完工工序，点击隐藏" with `ic_show_sys`; otherwise "已隐藏完工工序，点击显示" with `ic_hide_sys`. These are the same strings and drawables the listener uses today.

The listener then becomes four steps: toggle the adapter, derive `hideCompleted` as `!isShowAll()`, save "1" or "0", and refresh the header. Deciding after the toggle gives the same visible result as today's before-the-toggle logic, as long as `setShowHide()` really flips `isShowAll()`. The current listener already relies on that, so it is probably so. Deriving the field from the adapter, rather than negating it blindly, keeps the field and the saved value tied to what the list really shows.

Here is an example with a fresh install. Nothing is stored, so `getStringParam` returns no "1" and `hideCompleted` is false. With the adapter showing all rows, `false == true` is false, so there is no toggle, and the header reads "已显示完工工序，点击隐藏". The user taps it. The adapter now hides completed rows, `hideCompleted` becomes true, "1" is saved, and the header reads "已隐藏完工工序，点击显示" with the hide icon. That is the same text the current code shows after one tap.

Now the user leaves and opens another mansion. Under the current lines, the list would show completed rows again and the header would show the layout text. Under the new lines, `hideCompleted` is read as true, `true == isShowAll()` is true, so the adapter is toggled once and the header immediately reads the hidden text. A second tap flips back, saves "0", and the next launch starts with all rows shown.

The floor picker is unaffected. It reloads page 1 through `presenter.loadPageListData` and does not touch the adapter's show/hide flag. The row buttons, the photo flow and `onEvent` do not look at this state either. I also update the class comment so it states that the hide-completed choice is stored on the device and reapplied on launch, since the current description of the screen would otherwise leave that behaviour out.

A test should check three things. A stored "1" yields an adapter with `isShowAll()` false and the hidden header text right after `_init`. A missing or "0" value leaves all rows shown with the show text. Each header tap writes the value that matches the adapter's new state under `HIDE_COMPLETED_KEY`, and the header text matches the same state. One more check would start the adapter in the non-default state and confirm that the equality test still lands on the stored choice.

@@ -5,6 +5,8 @@
  * new page number. Tapping a row either starts a procedure, completes it directly, or first opens
  * the image picker, whose images go to an upload screen. A later ProgressManager event can then
  * complete the remembered procedure, and the presenter's show callbacks update the row in place.
+ * The choice to hide or show completed procedures is kept in shared preferences and applied again
+ * the next time the screen opens, for any building.
  */
 package com.ralbevel.gouproject.module.ProgressManager;
 
@@ -76,6 +78,18 @@
      * preferences under a key built from the mansion id.
      */
     String selectIndexList;
+
+    /**
+     * Preference key for hideCompleted; the value is "1" when completed procedures are hidden and
+     * "0" when they are shown. It does not depend on the mansion, so the choice applies everywhere.
+     */
+    static final String HIDE_COMPLETED_KEY = "ProgressManagementHideCompleted";
+
+    /**
+     * Whether completed procedures are hidden, restored in _init from shared preferences and saved
+     * again on every tap of the show/hide header, so the choice survives leaving the screen.
+     */
+    boolean hideCompleted;
 
 
     HeadViewHolder headViewHolder;
@@ -175,6 +189,9 @@
 
         // Restores the saved picker position before the picker can be opened.
         selectIndexList = SPUtils.getStringParam(buildingMansionId + "ProgressManagementbuildingMansionId");
+        // Restores the show/hide choice for completed procedures; anything but "1", including a
+        // missing value, means they are shown.
+        hideCompleted = "1".equals(SPUtils.getStringParam(HIDE_COMPLETED_KEY));
         // The tree arrives later through showMansionTree.
         presenter.getMansionTree(buildingMansionId);
         presenter.loadPageListData(buildingMansionId, buildingMansionName, buildingUnitId, buildingUnitName, progressSectionId, sectionName, roomFloor, 1);
@@ -182,6 +199,13 @@
         View headView = LayoutInflater.from(getBaseContext()).inflate(R.layout.head_progress_manager, null);
         adapter.addHeaderView(headView);
         headViewHolder = new HeadViewHolder(headView);
+        // The adapter only toggles, so it is flipped once when its state disagrees with the
+        // restored choice; the header text and icon then follow the adapter state instead of the
+        // layout default.
+        if (hideCompleted == ((ProgressManagerAdapter) adapter).isShowAll()) {
+            ((ProgressManagerAdapter) adapter).setShowHide();
+        }
+        refreshShowHideHeader();
 
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -255,17 +279,13 @@
         });
 
         headViewHolder.tvShowhide.setOnClickListener(v -> {
-            // The text is chosen from the state before setShowHide flips it. While all rows are
-            // shown, a tap switches to "completed procedures hidden, tap to show" with the hide
-            // icon.
-            if (((ProgressManagerAdapter) adapter).isShowAll()) {
-                headViewHolder.tvShowhide.setText("已隐藏完工工序，点击显示");
-                DrawableUtils.setDrawableRight(headViewHolder.tvShowhide, getResources().getDrawable(R.mipmap.ic_hide_sys));
-            } else {
-                headViewHolder.tvShowhide.setText("已显示完工工序，点击隐藏");
-                DrawableUtils.setDrawableRight(headViewHolder.tvShowhide, getResources().getDrawable(R.mipmap.ic_show_sys));
-            }
+            // Flips the adapter first and then shows the new state: while all rows were shown, a
+            // tap switches to "completed procedures hidden, tap to show" with the hide icon. The
+            // new state is saved so the next visit to this screen starts the same way.
             ((ProgressManagerAdapter) adapter).setShowHide();
+            hideCompleted = !((ProgressManagerAdapter) adapter).isShowAll();
+            SPUtils.setStringParam(HIDE_COMPLETED_KEY, hideCompleted ? "1" : "0");
+            refreshShowHideHeader();
         });
     }
 
@@ -284,6 +304,19 @@
                 .forResult(188);
     }
 
+    /**
+     * Sets the header text and icon from the adapter's current show/hide state.
+     */
+    private void refreshShowHideHeader() {
+        if (((ProgressManagerAdapter) adapter).isShowAll()) {
+            headViewHolder.tvShowhide.setText("已显示完工工序，点击隐藏");
+            DrawableUtils.setDrawableRight(headViewHolder.tvShowhide, getResources().getDrawable(R.mipmap.ic_show_sys));
+        } else {
+            headViewHolder.tvShowhide.setText("已隐藏完工工序，点击显示");
+            DrawableUtils.setDrawableRight(headViewHolder.tvShowhide, getResources().getDrawable(R.mipmap.ic_hide_sys));
+        }
+    }
+
     @Override
     public void loadPageListData(int pageNo) {
         // Reuses the current building, unit, section and floor, so only the page number changes
